The config lookup paths in CacheManager are harder to follow than they need to be. getConfig reads cachedConfig into two throwaway locals and tests it for null twice with an early return in between. The hour-long reload window is a bare millisecond literal in the middle of the method. getConfigForKey and readFromStore each spell out a full if/return block for a simple "use this, else that" choice. Please tidy this resolution logic so the order of sources and the reload throttle can be read at a glance. Every caller must see exactly the same results, and the same reload timing, as today.

getConfig resolves the config through a fixed chain. If cachedConfig is already set, it returns it. Otherwise, when more than 3600000 ms have passed since lastFetchTime, it calls loadDefaultConfig, stores the result in cachedConfig and records the time. It then checks cachedConfig for null a second time. If it is still null and fallbackConfig is null, it calls fetchConfig(null). Finally it returns cachedConfig. The awkward part is the way this is written. It copies the field into config and config2 only to return them, it repeats the same null test with two separate early returns, and the reload interval appears only as a raw literal.

I want getConfig to state the chain once. The first step is a single guard: when cachedConfig is null, run the throttled reload. The second step is one combined condition: when cachedConfig is still null and fallbackConfig is null, call fetchConfig(null). After that there is one return of cachedConfig. I'll move the throttle into a small private helper, refreshIfStale, which takes the current time. The helper keeps the comparison exactly as it is today: Math.abs of the difference, a strict greater-than, and an update to lastFetchTime only when the reload fires. The literal becomes a private constant, CONFIG_RELOAD_INTERVAL_MS, with the same value 3600000L. The existing comment about reloading at most once per hour stays true, because that value is one hour.

I also considered an early return at the top of getConfig, which would drop the first guard. I'm keeping the guard instead, so that System.currentTimeMillis is still called only when cachedConfig is null, just as now. I'm not touching the lock on Record.class in getInstance or the one in getCurrentToken. Changing either would alter concurrency behaviour, and this is meant to be a pure simplification.

getConfigForKey and readFromStore have the same shape: take a value, return it if it is present, otherwise return something else. getConfigForKey falls back to readFromStore(placementId) when configCache.getConfig() is null. readFromStore returns configCache.toConfig(record) when secondaryStore.getRecord(id) is non-null, and null otherwise. Each collapses into one conditional return. Both still call the same methods in the same order. They still evaluate the fallback only when it is needed, and they still pass the same arguments.

I have checked that behaviour is preserved case by case. When cachedConfig is non-null on entry, the first guard is skipped. The second condition is then false on its first operand, so the same object comes back with no clock read and no side effects. When cachedConfig is null and the reload yields a config, the second condition is again false and that config is returned. When the reload yields null, or does not run, the fetchConfig(null) path depends only on fallbackConfig, as it does now. When fallbackConfig is non-null and nothing loads, both versions return null.

Here is a concrete case. cachedConfig is null, lastFetchTime is 0, the clock reads 5000000 and loadDefaultConfig returns null. The difference is 5000000, which exceeds 3600000, so the reload runs and lastFetchTime becomes 5000000. cachedConfig stays null, fallbackConfig is null, and fetchConfig(null) supplies the result. The new code follows exactly the same steps. In a second case lastFetchTime is 4999000 and the clock reads 5000000. The difference of 1000 does not exceed the interval, so loadDefaultConfig is skipped in both versions and control goes straight to the fallback check.

One edge case is a clock that moves backwards. Math.abs is kept, so a time 3600001 ms before lastFetchTime still triggers a reload, as before. Another is the boundary: a difference of exactly 3600000 does not reload in either version, because the comparison stays strict. The constant is private and the helper is private, so no public name or signature changes. getCurrentToken and every other caller of getConfig get identical results.

A test should pin down several things. A non-null cachedConfig must be returned without calling loadDefaultConfig. Within the interval, two calls must not reload, while a call after more than 3600000 ms must reload and update lastFetchTime. A difference of exactly 3600000 must not reload. When both cachedConfig and fallbackConfig stay null, fetchConfig(null) must be used. Separately, getConfigForKey should be checked to consult secondaryStore only when configCache.getConfig() returns null, and readFromStore to return null for a missing record.

@@ -4,6 +4,7 @@
 
 public final class CacheManager {
     public static volatile CacheManager instance;
+    private static final long CONFIG_RELOAD_INTERVAL_MS = 3600000L;
     public ConfigStore.Config cachedConfig;
     public ConfigStore.Config fallbackConfig;
     public long lastFetchTime;
@@ -48,10 +49,7 @@
 
     public final ConfigStore.Config getConfigForKey(String placementId) {
         ConfigStore.Config config = configCache.getConfig();
-        if (config == null) {
-            return readFromStore(placementId);
-        }
-        return config;
+        return config != null ? config : readFromStore(placementId);
     }
 
     public final ConfigStore.Config loadDefaultConfig() {
@@ -59,31 +57,25 @@
     }
 
     public final ConfigStore.Config getConfig() {
-        ConfigStore.Config config = cachedConfig;
-        if (config != null) {
-            return config;
+        if (cachedConfig == null) {
+            refreshIfStale(System.currentTimeMillis());
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reload at most once per hour
-        if (Math.abs(currentTimeMillis - lastFetchTime) > 3600000L) {
-            cachedConfig = loadDefaultConfig();
-            lastFetchTime = currentTimeMillis;
-        }
-        ConfigStore.Config config2 = cachedConfig;
-        if (config2 != null) {
-            return config2;
-        }
-        if (fallbackConfig == null) {
+        if (cachedConfig == null && fallbackConfig == null) {
             cachedConfig = fetchConfig(null);
         }
         return cachedConfig;
     }
 
+    private void refreshIfStale(long currentTimeMillis) {
+        // Reload at most once per hour
+        if (Math.abs(currentTimeMillis - lastFetchTime) > CONFIG_RELOAD_INTERVAL_MS) {
+            cachedConfig = loadDefaultConfig();
+            lastFetchTime = currentTimeMillis;
+        }
+    }
+
     public final ConfigStore.Config readFromStore(String id) {
         Record record = secondaryStore.getRecord(id);
-        if (record != null) {
-            return configCache.toConfig(record);
-        }
-        return null;
+        return record != null ? configCache.toConfig(record) : null;
     }
 }
